The tests for the free music page only ever tap one audio row from a standing start. Nothing covers what a listener does next: tapping a different row while the first is still playing. If the playing marker stayed on the old row, or the now-playing bar kept the old title, the tests would still pass.

Please cover switching from the first row to the second on the list opened from the home page. The bar should take over the second row's title, and the second row alone should be marked. The existing checks must stay as strict as they are.

The home page test ends right after the first playback starts. It rebuilds row 0 and expects `image_music` to be VISIBLE and the title to be enabled, then rebuilds row 1 and expects its `image_music` to be GONE. That pins the marker for one state only, the one where the first tapped row is playing. No check follows the marker when playback moves, and moving it is the more fragile half of the behaviour, because an old marker has to disappear as well as a new one appear.

Take an adapter that marks the right row on the first tap but never drops that mark. With row 0 tapped, the present assertions see VISIBLE for row 0 and GONE for row 1, and they pass. If row 1 is then tapped, such an adapter gives VISIBLE for both rows, and nothing notices. In the new case the same sequence expects GONE for row 0 and VISIBLE for row 1, so it fails at once with the text "marker of row 0". A bar that keeps showing 绩效面谈怎么谈 after the switch fails even earlier, when the wait for the second title runs out.

I want this as a test of its own and not as more lines at the end of the existing one. The first test is about arriving from the home page and starting playback, and a failure there should keep meaning that. The cost is that both tests need the same way in: start `MainActivity`, tap `table2`, pick up the recorded intent and build the activity from it. I put those steps in `openFromHome`, together with the comment explaining why the intent is reused unchanged. Starting the page directly with hand-made extras would be shorter, but it would give up the guarantee that the page gets exactly what the home page passes, and the home list is the one already known to hold two rows.

The marker check is now needed for two different rows, so it becomes `assertOnlyRowMarked`, which takes the index of the playing row. It walks every row the adapter reports, and builds each with a null convertView, as the present lines do, so no recycled view can hide a stale mark. For index 0 on the two-row list it asks exactly what the two old visibility assertions asked: VISIBLE for row 0 and GONE for row 1. The message names the row, because inside a loop a bare mismatch between two visibility constants would not say which row is wrong. The check that the playing row's title is enabled stays where it is. I do not assert that the other titles are disabled, since nothing in these lines establishes that.

The timing of the switch needs care. `MusicReciver.isStart` is already true when the second row is tapped, so waiting on it alone could succeed before anything has changed. The new test therefore first waits until the bar shows 绩效面谈怎么谈, which proves that the first course is really the current one. After the second tap it waits until `isStart` holds and the bar shows the second row's title. Only then does it look at the markers. I keep the ten-second limit that the start of playback already uses.

For the second title I read `tv_music_title` from the row itself instead of writing another literal into the test. That states the real expectation, namely that the bar names the row that was tapped. It rests on the row and the bar showing the same plain course title, which is probably so but has to be confirmed when the test first runs. If the row decorates its title, a literal would be the better choice.

The header comment counts the ways the activity is covered and describes each test, so it has to speak of three and say what the new one does. The video test keeps all its checks, including the pause before `isStart` is expected to be false.

What the new case should pin down is the handover as a whole: playback is on, the bar names the second course, row 1 is marked and row 0 is not. Switching back to the first row would run the same path again, so I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Covers FreeMusicActivity in two ways. The first test reaches it from MainActivity by tapping
+ * Covers FreeMusicActivity in three ways. The first test reaches it from MainActivity by tapping
  * table2 and starting the recorded intent. It waits for two rows, taps the first and checks
  * MusicReciver.isStart, floatShown(), the now-playing bar's title and that only the tapped row
  * shows its playing marker. The second test starts it directly for column c-free, taps the video
- * row, and checks that CsVideoPlayerActivity is opened and isStart stays false.
+ * row, and checks that CsVideoPlayerActivity is opened and isStart stays false. The third test
+ * taps the second row while the first plays and checks that the bar's title and the marker follow.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void theHomePagesFreeZoneListsFreeAudioAndPlaysATappedRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.table2).performClick();
-        // The intent MainActivity sent is reused unchanged, so the activity is built with exactly
-        // the extras the home page passes.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FreeMusicActivity activity = Robolectric.buildActivity(FreeMusicActivity.class, open).setup().get();
+        FreeMusicActivity activity = openFromHome();
         assertEquals("免费专区", ((TextView) activity.findViewById(R.id.te_title)).getText().toString());
         ListView list = activity.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
@@ -55,11 +51,8 @@
         // Rows are rebuilt after playback starts with a null convertView, so their markers reflect
         // the current playing item rather than a stale view.
         View playing = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.image_music).getVisibility());
         assertTrue(playing.findViewById(R.id.tv_music_title).isEnabled());
-        View other = list.getAdapter().getView(1, null, list);
-        // The non-playing row's marker must be GONE, so exactly one row is marked.
-        assertEquals(View.GONE, other.findViewById(R.id.image_music).getVisibility());
+        assertOnlyRowMarked(list, 0);
     }
 
     @Test
@@ -80,4 +73,39 @@
         waitFor(() -> false, 300);
         assertFalse(MusicReciver.isStart);
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingMovesTheTitleAndTheMarker() {
+        FreeMusicActivity activity = openFromHome();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        TextView content = activity.findViewById(R.id.tv_music_content);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(waitFor(() -> MusicReciver.isStart && "绩效面谈怎么谈".equals(content.getText().toString()), 10000));
+
+        // isStart is already true here, so the bar's title is what tells that the switch is done.
+        View second = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) second.findViewById(R.id.tv_music_title)).getText().toString();
+        second.performClick();
+        assertTrue(waitFor(() -> MusicReciver.isStart && title.equals(content.getText().toString()), 10000));
+        assertOnlyRowMarked(list, 1);
+    }
+
+    private static FreeMusicActivity openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.table2).performClick();
+        // The intent MainActivity sent is reused unchanged, so the activity is built with exactly
+        // the extras the home page passes.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FreeMusicActivity.class, open).setup().get();
+    }
+
+    // Every row but the playing one must have its marker GONE, so exactly one row is marked.
+    private static void assertOnlyRowMarked(ListView list, int playingRow) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("marker of row " + i, i == playingRow ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.image_music).getVisibility());
+        }
+    }
 }
